The order info accepts any text for the order amount and the two order times. The payment page shows the amount as given and reformats the transaction time from a fixed yyyyMMddHHmmss pattern. A padded, negative, zero, over-precise or non-numeric amount, or a time like 20240230120000, is carried through silently and only shows up later as a wrong page or a bad request. Bad values should be refused when they are set, with a clear message. Surrounding whitespace should be tolerated, and a blank value should count as not set.

Today this class is a plain Serializable holder. Every field is a String, and every setter assigns its argument directly. The class comment says this outright: there are no checks or defaults, and amounts and times travel in whatever text form they were given. For most fields that is fine, because goods names, remarks and addresses really are free text. Three fields are different, though, because their text has a fixed shape that other code relies on: order_amt, order_time and trans_order_time.

I know how they are used. The payment activity copies the caller's value object into this class field by field, including setOrder_amt and setOrder_time. The homepage fragment puts getOrder_amt straight into the amount view. It also passes getTrans_order_time to TimeUtil.formatDateString with the source pattern "yyyyMMddHHmmss" to produce "yyyy-MM-dd HH:mm:ss". So the program already assumes that an amount is a decimal number and that a time is fourteen digits in that pattern. Nothing enforces either assumption, and a bad value only surfaces far from where it came in.

Take two inputs. setOrder_amt(" 12.50 ") today stores " 12.50 " with the spaces, and the page shows them. setOrder_amt("12.345") stores an amount with sub-cent precision that no payment can honour. setTrans_order_time("20240230120000") stores a date that does not exist. What the formatter then does with it depends on how lenient TimeUtil is, which probably means a rolled-over date or a parse failure at display time. None of these is caught where the bad value enters.

I want the check at the setter, because that is the one point every value passes through. After setOrder_amt(" 12.50 ") the field holds "12.50". After setOrder_amt("12.345") an IllegalArgumentException names order_amt and the offending text. After setTrans_order_time("20240230120000") an IllegalArgumentException names trans_order_time. Throwing is the honest answer for malformed input. Storing null instead would hide the mistake, and storing the text anyway is what we do now.

Blank input is a separate case. An empty or whitespace-only value is not really malformed. It usually means the caller had nothing to send, and the activity copies fields from the value object without looking at them first. So a blank value is treated as unset and stored as null, which matches what an untouched field reads as. Null itself also stays null. That keeps the activity working for callers that leave optional fields empty today. I only tolerate surrounding whitespace. Inner whitespace such as "12 .50" still fails the shape check.

For the amount, the rule is: digits, optionally a point followed by one or two digits, and a value greater than zero. I express the shape as a regular expression constant and check positivity with BigDecimal.signum. I do not use BigDecimal alone because its constructor also accepts "1E+3", "-5" and "+5", and a payment amount should be plain text. The regular expression already excludes signs, exponents, a bare trailing point and a leading point. The signum check then catches "0", "0.0" and "0.00". The stored value is the trimmed text, not a normalised number, so "12.5" stays "12.5" and "00012.50" stays as written. Reformatting an amount is a different concern, and the display today shows whatever the caller sent.

For the times, I first require exactly fourteen digits and then parse with a non-lenient SimpleDateFormat using the same "yyyyMMddHHmmss" pattern the homepage uses. The digit check matters because SimpleDateFormat with abutting numeric fields can accept shorter or longer runs in surprising ways. Non-lenient parsing rejects month 13, hour 24, minute 60 and 30 February, while 29 February in a leap year passes. I set the formatter's time zone to UTC so that the check is purely about calendar fields. In a zone with daylight saving, a valid wall-clock time inside a spring-forward gap would otherwise be rejected, and that time is a legitimate order timestamp on the merchant's side. A ParseException becomes an IllegalArgumentException with the original exception as the cause.

I apply the time check to order_time as well as trans_order_time. The trans_ value is the one displayed, but order_time comes from the caller in the same compact form and is probably sent onward in requests. The two are separate fields, and the existing comment says nothing here links them, which stays true. cur_type, order_no and the others keep the plain assignment. I have no evidence of their shape in this program, and guessing at currency codes or order number formats would reject input that works today.

A new SimpleDateFormat per call is deliberate. It is not thread-safe, so a shared static instance would be a bug waiting for concurrent setters. These setters run once per order, so the allocation cost does not matter. The pattern strings and the regular expressions live in private static final constants next to serialVersionUID. Because they are static they are not part of the serialized form, and serialVersionUID stays 1L since the instance field layout does not change.

There is one gap I am choosing to document rather than close. Java deserialization restores fields without calling setters, so an old serialized copy with a bad amount would still come back as it was. Adding readObject to re-validate would make a previously saved order fail to load, which is a worse failure mode than what it protects against. I state this in the field comment instead.

Several comments need correcting. The class header currently promises no checks, and the comment above the fields says nothing converts or validates a value and that empty strings pass through unchanged. Both become false for the three checked fields, so I rewrite them. They should say which fields are trimmed and checked, that a blank value becomes null, and that malformed text causes an IllegalArgumentException. The new helpers get short comments in the file's style.

The caller behaviour changes only for bad input. The activity's copying code compiles unchanged. With well-formed values the homepage gets exactly what it gets now, and a blank value now shows as an empty view rather than spaces. With a malformed amount or time, the activity now sees an IllegalArgumentException at the setter instead of a broken page later. That is the point of the change, and it probably means the activity's surrounding code should surface the message to the merchant. That part still has to be checked.

Tests should cover the following. For amounts: "12.50" and " 12.50 " both read back as "12.50", "0.01" is accepted, and "", "   " and null read back as null. "0", "0.00", "-1", "+1", "1E+3", "12.", ".5", "12.345" and "12,50" each throw. For times: "20240229235959" is accepted, "  20240101000000 " reads back trimmed, and "20230229000000", "20241301000000", "20240101240000", "2024010112000" and "2024-01-01 12:00:00" each throw, for both setters. The exception message should contain the field name, so a test can assert which field was refused.

@@ -3,12 +3,20 @@
  * order supplied by the caller (merchant and customer numbers, amount, currency, notify address,
  * goods, delivery and remark) next to values filled in later: the transaction's order number, time
  * and serial number, the merchant name, the payment-password flag, the footer text and the
- * merchant type. Every field is a String with no checks or defaults, so amounts and times travel
- * in whatever text form they were given, and an unset field reads as null.
+ * merchant type. Every field is a String. Most are stored exactly as given, but the order amount
+ * and the two order times are checked when set: surrounding whitespace is dropped, a blank value
+ * counts as unset and reads as null, an amount must be a positive decimal with at most two
+ * fractional digits, and a time must be a real moment written as yyyyMMddHHmmss. Anything else is
+ * refused with an IllegalArgumentException, so bad text stops at the setter instead of reaching
+ * the page or the payment request. An unset field reads as null.
  */
 package cn.velrivik.sumpay.plugin.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 订单信息：调用方传入的商户订单与交易申请、数据初始化的结果。
@@ -22,8 +30,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored exactly as set; nothing here converts or validates a value, so null and empty strings
-	 * pass through unchanged.
+	 * An amount: digits, optionally followed by a point and one or two digits. No sign, no exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * The text form of order_time and trans_order_time, the same form the page reads back.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Exactly as many digits as TIME_FORMAT has letters.
+	 */
+	private static final String TIME_DIGITS_PATTERN = "\\d{14}";
+
+	/**
+	 * Stored exactly as set, except order_time, order_amt and trans_order_time: those are trimmed,
+	 * a blank value is stored as null, and malformed text is refused by the setter. Values restored
+	 * by deserialization do not pass through the setters and are not checked again.
 	 */
 	private String mer_id;
 	private String rec_cstno;
@@ -83,7 +107,7 @@
 	}
 
 	public void setOrder_time(String order_time) {
-		this.order_time = order_time;
+		this.order_time = checkTime("order_time", order_time);
 	}
 
 	public void setCur_type(String cur_type) {
@@ -95,7 +119,7 @@
 	}
 
 	public void setOrder_amt(String order_amt) {
-		this.order_amt = order_amt;
+		this.order_amt = checkAmount(order_amt);
 	}
 
 	public String getNotify_url() {
@@ -167,7 +191,7 @@
 	}
 
 	public void setTrans_order_time(String trans_order_time) {
-		this.trans_order_time = trans_order_time;
+		this.trans_order_time = checkTime("trans_order_time", trans_order_time);
 	}
 
 	public String getTrans_serial_no() {
@@ -209,4 +233,51 @@
 	public void setMerchant_type(String merchant_type) {
 		this.merchant_type = merchant_type;
 	}
+
+	/**
+	 * 金额：去掉首尾空白，空值视为未设置；否则须为大于零、最多两位小数的数字。
+	 */
+	private static String checkAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			throw new IllegalArgumentException("invalid order_amt: " + value);
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			throw new IllegalArgumentException("order_amt must be greater than zero: " + value);
+		}
+		return text;
+	}
+
+	/**
+	 * 时间：去掉首尾空白，空值视为未设置；否则须为 yyyyMMddHHmmss 格式的真实时间。
+	 */
+	private static String checkTime(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches(TIME_DIGITS_PATTERN)) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+		}
+		return text;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
